When the balance screen opens on a bad connection, the account balance can fail to arrive along with the recommended items. Tapping retry, either on the error view or in the list footer, only asks for the items again, so the balance stays missing until the user leaves and reopens the screen. Retrying should also bring back a balance that has not loaded yet, without refetching one already there.

The screen offers two retries. The error view filled in by `onRequestFailed` when `pageIndex` is 0 has one, and the footer has another, which goes with load state 2. Both do the same work: they clear `canLoadMore` and call `mPresenter.loadRecommendItems(pageIndex, pageSize)`. Neither looks at the account balance. If the network was down when the screen opened, the balance request has probably failed too, and a successful retry then leaves a list of items under a head with no balance. The head adapter already accepts this state, because it reads `shopAccountValue()` into a nullable `ShopAccountBo`, so nothing crashes and nothing prompts another attempt.

The condition I need is already held by the activity: `shopAccount` is null as long as no balance has arrived. I will put both retries through one private function, `retryLoad`, which requests the items exactly as today and then calls `mPresenter.loadShopBalance()` only when `shopAccount` is null. Adding the check to each click handler separately would work, but the two handlers already duplicate their paging lines, and a second duplicated rule could easily drift apart. I also prefer the plain balance read to repeating the recharge step, since a retry tap should fetch what is missing and not trigger an account operation again.

Take a first load where everything fails with a null message and code 500. The error view still shows "网络异常-errorCode:500". Today its retry sends only `loadRecommendItems(0, pageSize)`; afterwards it sends that call and `loadShopBalance()`. Now take a later page failing with `pageIndex` at 2 and the balance already present. The footer goes to state 2, and its retry still resets the footer to state 0 and sends only `loadRecommendItems(2, pageSize)`, both before and after. If the balance is missing in that second case, the footer retry now asks for it as well.

One edge case is a tap while the first balance request is still pending. `shopAccount` is null then, so a second balance read goes out. That should be harmless, because the read has no paging state to disturb and the later answer simply replaces the earlier one. If the repeated balance read fails, it probably comes back through `onRequestFailed` like the first failure, which offers a retry again, so the user is not stuck. The order in which the item and balance answers arrive does not matter to `retryLoad`, as it only starts the requests.

A test with a fake presenter should pin down four cases: each of the two retries, with and without a loaded account. In every case the items are requested once for the unchanged `pageIndex` and `canLoadMore` is false after the tap. The balance is requested once when `shopAccount` is null and not at all otherwise. The comments on both retries need to mention the balance too, since they currently describe only the item request.

@@ -128,13 +128,12 @@
         delegateAdapter.addAdapter(mRecommendAdapter)
         // 添加脚
         mFooterAdapter = VLayoutFooterAdapter(this, itemList)
-        // Footer retry resets the footer to state 0 and clears canLoadMore so scrolling cannot
-        // send a second request, then asks again for the same pageIndex.
+        // Footer retry resets the footer to state 0, then asks again for the same pageIndex and
+        // for the balance if it is still missing.
         mFooterAdapter.setOnClickListener(View.OnClickListener {
             mFooterAdapter.setLoadState(0)
             mFooterAdapter.notifyDataSetChanged()
-            canLoadMore = false
-            mPresenter.loadRecommendItems(pageIndex, pageSize)
+            retryLoad()
         })
         delegateAdapter.addAdapter(mFooterAdapter)
         recyclerview.adapter = delegateAdapter
@@ -266,10 +265,9 @@
             // 显示错误界面
             updateSpaceHeight()
             // With a null message and code 500 the text is "网络异常-errorCode:500"; its retry asks
-            // again for the current pageIndex.
+            // again for the current pageIndex and for the balance if it is still missing.
             mViewHelper.showErrorSimple("${errorMessage ?: "网络异常"}-errorCode:$errorCode", 0, 0) {
-                canLoadMore = false
-                mPresenter.loadRecommendItems(pageIndex, pageSize)
+                retryLoad()
             }
 
         } else {
@@ -278,6 +276,22 @@
             mFooterAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shared by the error-view retry and the footer retry. Asks again for the current pageIndex,
+     * and also for the balance when none has arrived yet.
+     */
+    private fun retryLoad() {
+        // Cleared before the request so scrolling cannot send a second one.
+        canLoadMore = false
+        mPresenter.loadRecommendItems(pageIndex, pageSize)
+        // shopAccount stays null until a balance arrives. Only the balance is read here; the
+        // recharge is not repeated.
+        if (shopAccount == null) {
+            mPresenter.loadShopBalance()
+        }
+    }
+
     /**
      * 取出当前的商品数据
      */
